The navigation task that leaves the generation screen works out which images to show in one tangled block. It chooses between the two lists, halves the selected index and narrows the list, all inline with scratch variables and nested conditions. That makes the rules hard to read and hard to check. The rules can only be exercised by running the whole task against a live activity. I want those rules split into clear, separately testable steps. The results screen must get exactly the same list, index and raw selection as today in every case, including when both lists are empty.

Right now `run` picks between `images` and `fallbackImages` and then narrows the result, all in one stretch of code. The choice is a nested condition: an outer test `i != 0 || list.isEmpty()`, then an inner test `(i != 0 && !list2.isEmpty()) || list.isEmpty()` that reassigns `list`. After that it halves `selectedIndex` into `valueOf` and copies it into `num2` only when it is in range. A second null check on `num2` then shrinks the list to one element. The comments above each part explain what the code does, which is itself a sign the conditions don't speak for themselves.

None of this is wrong, but it is awkward. The same emptiness checks appear in both layers, and `num` and `num2` carry no meaning. None of the rules can be tested without building an `AIPhotosGenerateActivity` and running the whole task, which also calls `finish`. I want each rule as its own small step that a test in the same package can call directly. `run` should read as: choose, narrow, navigate.

First I reduce the list choice to its plain truth table. Position 0 with non-empty images keeps images. Position 0 with empty images goes to the fallback. A non-zero position goes to the fallback when the fallback has items. A non-zero position with an empty fallback goes to the fallback only if images is also empty, and stays on images otherwise. So the equivalent rule is: if images is empty, return the fallback. Else, if the position is non-zero and the fallback has items, return the fallback. Else return images. I checked all five combinations against the original condition and they agree. The case where both lists are empty still ends up on `fallbackImages`, which matters if the two empty lists ever differ in type.

The halving becomes a method that returns `selectedIndex / 2` with integer division, or null when no index was given. Narrowing becomes a static method that takes the list and that halved value. It returns the list unchanged when the value is null or falls outside `0` to `size - 1`, and otherwise returns a one-element list built with `CollectionsKt.listOf`, as today. A negative selection such as -3 halves to -1, which is out of range, so the list stays whole, just as the present `intValue >= 0` test ensures.

The navigation call keeps its exact arguments. The halved value is still passed even when it fell outside the list, with 0 when it is null, and the raw `selectedIndex` is passed alongside it. I rename `valueOf` to `halfIndex` so the call explains itself. The comment above the call stays accurate. I keep the unused `defaultInt` and `defaultInt2` reads and the `isDestroyed` early return untouched, because changing them is outside this work. The constructor and the public fields stay as they are, since the activity builds the task with the position, both lists, the index and a path, and keeps it as a pending runnable.

I considered a single private method that returns both the list and the index. That would need a holder type or an array just to carry two values. The halved index is needed twice, once for narrowing and once for the call, so computing it once in `run` and passing it into the narrowing step is simpler. I make the helpers package-private rather than private so tests can reach them. Making them public would add API nobody asked for.

Two worked examples show the behaviour is the same before and after. With position 0, images [a, b, c], fallback [x] and selectedIndex 5, the old code keeps images, halves 5 to 2, finds 2 inside the list and narrows to [c], then passes 2 and 5. The new code chooses images because it is non-empty and the position is 0, gets half 2, narrows to [c] and passes 2 and 5. With position 1, images [a, b], an empty fallback and selectedIndex 9, both versions stay on images because the fallback is empty. Both get half 4, which is outside a two-element list, so they keep [a, b] and pass 4 and 9.

Tests should cover all five list-choice combinations, including both lists empty. They should check a null index, which gives null from halving, an unchanged list and 0 in the call. They should check odd and even indices at the edge, such as 2 * size - 1 narrowing to the last item and 2 * size leaving the list whole, and a negative index. Checking that the narrowed list holds exactly one item, the one at the halved position, covers the last rule.

@@ -38,36 +38,44 @@
         if (aIPhotosGenerateActivity.isDestroyed()) {
             return;
         }
-        int i = position;
-        List list = images;
-        // Position 0 keeps images when that list has items. Otherwise fallbackImages is used when
-        // the position is non-zero and the fallback has items, or when images is empty. For
-        // example, position 2 with an empty fallback and three images stays on images.
-        if (i != 0 || ((Collection) list).isEmpty()) {
-            List list2 = fallbackImages;
-            if ((i != 0 && !((Collection) list2).isEmpty()) || ((Collection) list).isEmpty()) {
-                list = list2;
-            }
-        }
-        Integer num = selectedIndex;
-        Integer num2 = null;
-        // Integer division halves the selected index, so 5 becomes 2. When the half falls inside
-        // the list, the list shrinks to the one image at that index. A half outside the list
-        // leaves the list whole.
-        Integer valueOf = num != null ? num.intValue() / 2 : null;
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
-            if (intValue >= 0 && intValue < ((Collection) list).size()) {
-                num2 = valueOf;
-            }
-            if (num2 != null) {
-                list = CollectionsKt.listOf(list.get(num2.intValue()));
-            }
-        }
+        Integer halfIndex = halvedSelectedIndex();
+        List list = narrowToSelection(chooseImages(), halfIndex);
         int defaultInt2 = AIPhotosResultActivity.DEFAULT_FLAG;
         // The halved value is passed even when it fell outside the list, and 0 is passed when no
         // index was given. The raw selectedIndex is passed as well.
-        FeatureHelper.startPhotosResult(aIPhotosGenerateActivity, null, aIPhotosGenerateActivity.styleId, null, source, list, valueOf != null ? valueOf.intValue() : 0, selectedIndex, 8);
+        FeatureHelper.startPhotosResult(aIPhotosGenerateActivity, null, aIPhotosGenerateActivity.styleId, null, source, list, halfIndex != null ? halfIndex.intValue() : 0, selectedIndex, 8);
         aIPhotosGenerateActivity.finish();
     }
+
+    // Picks the list to show. An empty images list always gives way to fallbackImages, even when
+    // that one is empty too. A non-zero position prefers fallbackImages whenever it has items.
+    // Otherwise images is kept, so position 2 with an empty fallback and three images stays on
+    // images.
+    List chooseImages() {
+        if (((Collection) images).isEmpty()) {
+            return fallbackImages;
+        }
+        if (position != 0 && !((Collection) fallbackImages).isEmpty()) {
+            return fallbackImages;
+        }
+        return images;
+    }
+
+    // Integer division halves the selected index, so 5 becomes 2. Null when no index was given.
+    Integer halvedSelectedIndex() {
+        return selectedIndex != null ? selectedIndex.intValue() / 2 : null;
+    }
+
+    // When the halved index falls inside the list, the list shrinks to the one image at that
+    // index. A missing index or one outside the list leaves the list whole.
+    static List narrowToSelection(List list, Integer halfIndex) {
+        if (halfIndex == null) {
+            return list;
+        }
+        int index = halfIndex.intValue();
+        if (index < 0 || index >= ((Collection) list).size()) {
+            return list;
+        }
+        return CollectionsKt.listOf(list.get(index));
+    }
 }
